Pools built for poolable objects pay for generality they never use. Every acquire and every release of such an object goes through the general wrapper. That wrapper checks at runtime whether the object is poolable, which for these pools is always true, and on release it also calls a reset step that does nothing. These pools sit on per-request paths, so the wasted checks and the empty call add up. Acquire and release for these pools should do only the state-flag update and the pool access. List pools must behave exactly as they do now.

Every pool this class hands out is an `e_2`. It wraps an underlying `e.h.m.d_2` pool, a factory and a resetter. Its release method `a(T)` checks whether the instance is an `f_2`. If it is, it calls `i().b(true)`. It then passes the instance to the resetter and returns whatever the underlying pool's `a` returns. Its acquire method `b()` takes from the underlying pool and falls back to the factory on null, logging when verbose logging is enabled. It then checks again for `f_2` and calls `i().b(false)`.

The factory method `d(int, d_2<T>)` is declared with `T extends f_2`. It goes through the private helper `a(pool, factory)`, which builds an `e_2` with the shared do-nothing resetter from `c()`. So for every pool made by `d`, the element type is known to be `f_2` from the moment the pool is built. Despite that, each release does an interface `instanceof` test that cannot fail, then a cast, then an interface call into a resetter whose body is empty. Each acquire does the same test and cast again. On Android an interface type check is not a single compare; the runtime has to search the class's interface table. The empty resetter call is a bimorphic interface dispatch, because list resetters and the shared no-op go through the same call site. None of this work changes the outcome.

The wrapper throws that knowledge away because it is generic over any `T`. The static type of `d`'s pools carries the information, but `e_2` cannot use it, since it also has to serve `f(int)`, whose elements are lists. The natural fix is a second, narrower wrapper whose type parameter is bounded by `f_2`. With that bound, `instance.i()` compiles without a cast, and there is nothing to reset. It needs no resetter field at all. The helper `a(pool, factory)` then builds this wrapper instead of calling `b(pool, factory, c())`.

I also consider a cheaper variant: keep `e_2` and add a boolean set at construction that says "elements are poolable". That removes neither the cast nor the resetter call, and it puts a branch into the list pools' path. Skipping the `instanceof` in `e_2` outright would be wrong. A list pool can be handed any `List` on release, including one that happens to implement `f_2`, and today such an object gets its flag set. So `e_2` keeps its current checks unchanged and becomes the general wrapper used by `f(int)`. Only the pools whose element type guarantees `f_2` take the direct route.

With the new wrapper in place, the shared no-op resetter `a` and the unchecked-cast accessor `c()` have no remaining use. Both are private, so nothing outside the class can reach them, and I take them out instead of leaving a dead field and method behind. The private `b(pool, factory, resetter)` stays; `f(int)` still uses it. Its comment about creating a pool with a reset step is still accurate.

Order of operations matters for the state verifier, so the new release keeps the old sequence. It sets `i().b(true)` first and only then offers the instance to the underlying pool, returning that pool's boolean unchanged. The flag is therefore set even when the pool is full and refuses the instance, exactly as before. Acquire keeps its order too: take from the pool, fall back to the factory on null, log under the same "FactoryPools" tag and verbose check with the same message, then `i().b(false)` for pooled and fresh objects alike.

Null is the one edge that needs care. In the old code, `null instanceof f_2` is false. A null release therefore skipped the flag, went through the no-op resetter and reached the underlying pool. Likewise, a factory returning null produced a null result without touching any flag, provided verbose logging was off. Dropping the `instanceof` would turn both cases into a `NullPointerException` inside the wrapper. To keep the results and exceptions exactly as they are, the new wrapper guards the flag calls with a plain reference comparison against null. That is a single compare and costs far less than the interface type check it replaces. Neither case is a legitimate use, but it is not this change's business to start throwing.

Take a pool from `d(5, factory)` and release an object `x`. Today that means an `instanceof f_2` test (true), a cast, `x.i().b(true)`, an interface call to the empty resetter, and then `c.a(x)`, whose result is returned. With the new wrapper it is a null compare, `x.i().b(true)`, and `c.a(x)`, with the same return value and the same flag state. Acquiring from the same pool while it is empty gives `c.b()` returning null, then `factory.create()`, the optional log line, and `b(false)` on the fresh object. The old path adds another type test and cast before that last call; the new one does not.

The list side should be observably identical. Releasing an `ArrayList` holding three elements into a pool from `f(20)` still runs the `instanceof` test (false for `ArrayList`). The list is still cleared by its resetter, so it holds zero elements, and it is then offered to the underlying pool. `e()` still delegates to `f(20)`. The class-level comment currently says that every release goes through the resetter first. That is no longer true for pools of `f_2` objects, so I correct it to say that list pools reset and `f_2` pools only mark state. I also note on `e_2` that it is the general wrapper and why it still tests types per call.

The public surface stays the same. `d`, `e` and `f` keep their signatures and return types. The interfaces `f_2`, `g_2` and `d_2` are untouched. The new wrapper is a private nested class, so callers keep receiving an `e.h.m.d_2<T>` and cannot tell which implementation stands behind it. Since `d` returns the wrapper through the same interface type, nothing outside the class has to change.

A test should pin down three things for a pool from `d`. A released object has its verifier flag set to true before the underlying pool receives it, including when the pool is already full and `a` returns false. An acquired object, pooled or freshly created, has the flag set to false. The boolean from release matches the underlying pool's answer. For `f`, a test should check that released lists come back empty. It should also check that a `List` which also implements `f_2` still gets its flag toggled, which guards the decision to leave `e_2` alone.

@@ -9,21 +9,9 @@
  * Static methods for building {@link e.h.m.d_2}s.
  * 创建 pools：
  * 1.获取对象，先从池中获取，获取不到，再由工厂（d_2）创建
- * 2.释放对象，先交给重置接口（g_2）处理，再放回池中
+ * 2.释放对象，列表池先交给重置接口（g_2）处理，再放回池中；f_2 对象池只标记状态后放回池中
  */
 public final class a {
-    /**
-     * Shared resetter that leaves the object as it is; one instance serves every type because it
-     * never reads its argument.
-     */
-    private static final g_2<Object> a = new g_2<Object>() {
-        @SuppressWarnings("EmptyMethod")
-        @Override
-        public void a(Object object) {
-            // Do nothing.
-        }
-    };
-
     /**
      * 创建不做重置的 pool
      *
@@ -34,8 +22,9 @@
      */
     private static <T extends f_2> e.h.m.d_2<T> a(
             e.h.m.d_2<T> pool, d_2<T> factory) {
-        // Pools of f_2 objects get no reset step, so only the i().b flag changes on release.
-        return b(pool, factory, c());
+        // Pools of f_2 objects get no reset step, so only the i().b flag changes on release. The
+        // element type is known here, so the dedicated wrapper skips the per-call type checks.
+        return new h_2<T>(pool, factory);
     }
 
     /**
@@ -50,13 +39,6 @@
     private static <T> e.h.m.d_2<T> b(
             e.h.m.d_2<T> pool, d_2<T> factory, g_2<T> resetter) {
         return new e_2<T>(pool, factory, resetter);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> g_2<T> c() {
-        // The unchecked cast cannot fail at use, since the shared resetter ignores its argument
-        // whatever its type.
-        return (g_2<T>) a;
     }
 
     /**
@@ -108,6 +90,7 @@
     /*
      * 自定义一个缓存池
      * 对 e.h.m.d_2 做了一层包装：获取时按需创建，释放时先重置
+     * 通用包装：元素类型未知，每次获取和释放都要判断是否为 f_2
      */
     private static final class e_2<T> implements e.h.m.d_2<T> {
         private final e.h.m.d_2<T> c; //缓存池
@@ -160,6 +143,56 @@
         }
     }
 
+    /*
+     * 专用于 f_2 对象的缓存池
+     * 元素类型在创建时已确定，获取和释放时无需类型判断，也不调用空的重置接口
+     */
+    private static final class h_2<T extends f_2> implements e.h.m.d_2<T> {
+        private final e.h.m.d_2<T> c; //缓存池
+        private final d_2<T> a;//接口方法 create()
+
+        h_2(e.h.m.d_2<T> pool, d_2<T> factory) {
+            this.c = pool;
+            this.a = factory;
+        }
+
+        /**
+         * 1.标记 f_2 对象已被释放
+         * 2.放回缓存池
+         *
+         * @param instance The instance to be returned and possibly reused.
+         * @return
+         */
+        @Override
+        public boolean a(T instance) {
+            // Same order as the general wrapper: the flag is set before the pool sees the
+            // instance. A null instance skips the flag, as the type check did before.
+            if (instance != null) {
+                instance.i().b(true);
+            }
+            // The pool's result is passed back unchanged.
+            return c.a(instance);
+        }
+
+        @Override
+        public T b() {
+            T result = c.b();
+            if (result == null) {
+                // A null from the pool means nothing was stored, so the factory supplies a fresh
+                // object.
+                result = a.create(); //当从池子中拿不到对象的时候使用工厂类重新创建一个对象
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Created new " + result.getClass());
+                }
+            }
+            // Runs for new and pooled objects alike.
+            if (result != null) {
+                result.i().b(false);
+            }
+            return result;
+        }
+    }
+
     /**
      * 可放入池中的对象，获取和释放时会通知其状态验证器
      */
